The password strength score miscounts anything beyond plain ASCII. Letters from scripts without upper and lower case are rewarded as symbols, an emoji counts as two symbols and two characters of length, and an accent stored as a separate mark counts as a symbol. The same visible password can therefore score differently depending on how it is encoded. The score should treat each character as one, letters as letters, and an accent as part of its letter. Such passwords may score lower or higher than today; scores for plain ASCII passwords must not move.

The score is built from four tallies: upper case, lower case, digits and symbols. The loop in scorePassword walks pwd one char at a time and recognises only the first three. The symbol tally is then whatever remains of pwd.length(). The comment beside it admits that spaces and uncased characters end up there, so the fault is in the definition of a symbol, not in any of the rewards.

Two separate mistakes meet in that subtraction. The first is about class: a Chinese or Arabic letter is neither lower nor upper case, so it falls through both tests and is treated like punctuation. The second is about units: length() and charAt() work in UTF-16 units, so a character outside the basic plane is seen as two halves, neither of which is a digit or a letter. Both halves land among the symbols, and both also feed the length reward.

Emoji show the second mistake well. Take "abc1234" followed by one emoji. Today the length is 9, which gives 25, the letters give 10, four digits give 20, two supposed symbols give 25, and three classes add 3, so the result is 83. Put an exclamation mark in place of the emoji and the result is 68, because one symbol earns only 10. Both passwords have eight characters with one symbol at the end, so they ought to score alike, and counting by code point gives 68 for both.

Uncased letters show the first. For four Chinese characters followed by the digit 1, today's sum is 10 for five units, nothing for letters, 10 for the digit, 25 for four symbols and 2 for two classes, which is 47. Once those four count as letters, the letter reward of 10 replaces the symbol reward of 25 and the total becomes 32. An all-lowercase word of four letters plus one digit also earns 32, which is the parity I want.

Accents are the third case, and counting by code point alone does not cure it. "Café123" can hold its last letter as one code point or as a plain e followed by a combining acute. The composed form scores 10 for seven characters, 20 for mixed case, 20 for digits and 3 for three classes, or 53. The decomposed form reaches eight units and gains a phantom symbol: 25, 20, 20, 10 and 5, or 80. A user cannot see the difference, so a mark has to belong to the character before it. With that rule both give 53.

I consider normalising the string with java.text.Normalizer first, which would join the e and its acute. It only helps where a composed form exists, though, and many letter and mark pairs have none, so stray marks would still need a decision. Asking Character.getType whether a code point is one of the three mark categories handles them all in one test and leaves the string alone.

A mark with nothing before it is the awkward corner. If every mark were skipped, a string made only of marks would have no characters at all despite not being empty. So I skip a mark only when something has already been counted; a leading one goes through the ordinary classification, and the marks that follow it attach to it. An unpaired surrogate needs no special care: codePointAt hands it back as it is, it advances by one, and it stays a symbol as today.

For uncased letters the choice is whether to fold them into lower case or give them a class of their own. Folding would be shorter, but it would let a Chinese letter beside a capital A trigger the extra reward for mixed cases, which is simply untrue. A class of their own keeps that reward honest. They join only the condition for the basic letter reward, which then fires when any of the three letter tallies is non-zero.

A fifth class has a consequence in strengthLevel that is easy to miss. Its switch knows 2, 3 and 4, and anything else returns 0, so a password containing all five kinds would lose the bonus entirely. Five therefore has to share the LEVEL_HIGH result with four. For "Ab1!" plus one Chinese character, the new sum is 10 for length, 20 for letters, 10 for the digit, 10 for the symbol and 5 for the level, making 55. Without that extra case it would be 50, below what four classes deserve. Today the same input gives 70, since the Chinese character passes as a second symbol.

Not every affected score goes down. One Chinese character followed by two exclamation marks is a single class of three symbols today: 5 plus 25, so 30. Read properly it is a letter and two symbols, which brings the letter reward and a two-class bonus: 5, 10, 25 and 2, or 42. That is right, but it means that the change cannot be described as merely lowering scores.

Holding the tallies in one small array indexed by class suits this better than passing a fifth int. strengthLevel then just counts the non-zero entries, in place of its run of reward variables and near-identical conditions. In scorePassword I still read the entries into named locals, so the digit and symbol rewards keep working on number and symbol with the same meaning for ASCII text. The classification itself goes into a small helper that tests digit, lower and upper in the existing order, with the letter test placed after them, so anything those three already recognise keeps its class.

ASCII results stay where they are because each ASCII char is one code point, none is a combining mark, and every ASCII letter has a case. The worked example in the comment, "Abc12345!", still comes to 75 plus 5, which is 80. Spaces remain symbols, an empty string still receives the 5 points of the shortest length band, and a null pwd still throws at the loop. I leave those alone, since none of them is a matter of miscounted characters.

The length bands of the score will now be measured in characters, while the acceptance rules for a new password are a separate matter that I do not touch. The device password screens and the presenter rely on validatePassword and validateConfirm, and those limits probably follow what the device accepts, so their result codes should not shift because a score is counted better. What still has to be checked is whether any screen that reads scorePassword has thresholds tuned around the old inflated values for non-Latin text; the scale itself does not change, so I expect none to need adjusting.

Tests should pin exact totals and not just orderings. I would fix 80 for "Abc12345!" and 68 for "abc1234!" as the ASCII anchors, then 68 for the emoji variant, 32 for four Chinese characters and a digit, and 53 for both encodings of "Café123". The five-class input at 55 guards the switch, and 42 for the letter with two exclamation marks guards the upward case. A string of two lone combining marks should count as one symbol, giving 5 plus 10, or 15.

@@ -2,8 +2,8 @@
  * Validates new passwords against length, character-mix and history rules, and scores their
  * strength. validatePassword and validateConfirm run the same ordered checks and return the first
  * failing RESULT_ code, reporting RESULT_IN_HISTORY when PasswordVerifier.verify returns true.
- * scorePassword is separate: it adds a bonus from strengthLevel based on how many character
- * classes appear.
+ * scorePassword is separate: it sorts whole characters into the CLASS_ groups, rewards the length
+ * and the groups found, and adds a bonus from strengthLevel based on how many groups appear.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -25,34 +25,36 @@
     private final static int LEVEL_MEDIUM = 3;
     private final static int LEVEL_HIGH = 5;
 
-    /**
-     * Counts how many of the four classes are present and maps 2, 3 and 4 to LEVEL_LOW,
-     * LEVEL_MEDIUM and LEVEL_HIGH; zero or one class adds nothing.
-     */
-    private static int strengthLevel(int upperCase, int lowerCase, int number,
-            int symbol) {
-        int upperCaseReward = 0, lowerCaseReward = 0, numberReward = 0, symbolReward = 0;
-
-        if (upperCase > 0) {
-            upperCaseReward = 1;
-        }
-        if (lowerCase > 0) {
-            lowerCaseReward = 1;
-        }
-        if (number > 0) {
-            numberReward = 1;
-        }
-        if (symbol > 0) {
-            symbolReward = 1;
-        }
-
-        int distinctCount = upperCaseReward + lowerCaseReward + numberReward + symbolReward;
+    // Character classes told apart by scorePassword, used as indexes into its counts.
+    private final static int CLASS_UPPER_CASE = 0;
+    private final static int CLASS_LOWER_CASE = 1;
+    // Letters that are neither upper nor lower case, such as Chinese or Arabic ones.
+    private final static int CLASS_UNCASED = 2;
+    private final static int CLASS_NUMBER = 3;
+    private final static int CLASS_SYMBOL = 4;
+    private final static int CLASS_COUNT = 5;
+
+    /**
+     * Counts how many of the five classes are present and maps 2 to LEVEL_LOW, 3 to LEVEL_MEDIUM
+     * and 4 or 5 to LEVEL_HIGH; zero or one class adds nothing.
+     *
+     * @param counts number of characters per class, indexed by the CLASS_ constants
+     */
+    private static int strengthLevel(int[] counts) {
+        int distinctCount = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                distinctCount++;
+            }
+        }
+
         switch (distinctCount) {
             case 2:
                 return LEVEL_LOW;
             case 3:
                 return LEVEL_MEDIUM;
             case 4:
+            case 5:
                 return LEVEL_HIGH;
             default:
                 return 0;
@@ -134,43 +136,78 @@
     }
 
     /**
-     * Get score for password, the bigger the stronger.
+     * Tells which CLASS_ group a character belongs to. Whatever is not recognised as a digit or a
+     * letter is a symbol, spaces included.
+     */
+    private static int classify(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return CLASS_NUMBER;
+        } else if (Character.isLowerCase(codePoint)) {
+            return CLASS_LOWER_CASE;
+        } else if (Character.isUpperCase(codePoint)) {
+            return CLASS_UPPER_CASE;
+        } else if (Character.isLetter(codePoint)) {
+            return CLASS_UNCASED;
+        }
+        return CLASS_SYMBOL;
+    }
+
+    /**
+     * Check if the code point is a mark, such as a separately stored accent, that is drawn
+     * together with the character before it.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get score for password, the bigger the stronger. Works on whole characters: a surrogate pair
+     * is one character, and a combining mark is part of the character before it.
      * 
      * @param pwd
      * @return password score
      */
     public static int scorePassword(String pwd) {
         int score = 0;
-        int upperCase = 0;
-        int lowerCase = 0;
-        int number = 0;
-        int symbol = 0;
+        int length = 0;
+        int[] counts = new int[CLASS_COUNT];
+        int index = 0;
         // A null pwd throws NullPointerException here.
-        for (int i = 0; i < pwd.length(); i++) {
-            if (Character.isDigit(pwd.charAt(i))) {
-                number++;
-            } else if (Character.isLowerCase(pwd.charAt(i))) {
-                lowerCase++;
-            } else if (Character.isUpperCase(pwd.charAt(i))) {
-                upperCase++;
+        while (index < pwd.length()) {
+            int codePoint = pwd.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A mark counts on its own only when there is no character before it.
+            if (length > 0 && isCombiningMark(codePoint)) {
+                continue;
             }
-        }
-
-        // Symbols are whatever is left after digits and cased letters, so spaces and uncased
-        // characters count too.
-        symbol = pwd.length() - lowerCase - upperCase - number;
+            counts[classify(codePoint)]++;
+            length++;
+        }
+
+        int upperCase = counts[CLASS_UPPER_CASE];
+        int lowerCase = counts[CLASS_LOWER_CASE];
+        int uncased = counts[CLASS_UNCASED];
+        int number = counts[CLASS_NUMBER];
+        int symbol = counts[CLASS_SYMBOL];
 
         // Number of Characters Reward
-        if (pwd.length() <= 4) {
+        if (length <= 4) {
             score += 5;
-        } else if (pwd.length() <= 7) {
-            score += 10;
-        } else if (pwd.length() >= 8) {
+        } else if (length <= 7) {
+            score += 10;
+        } else if (length >= 8) {
             score += 25;
         }
 
         // Letter Reward
-        if (upperCase != 0 || lowerCase != 0) {
+        if (upperCase != 0 || lowerCase != 0 || uncased != 0) {
             score += 10;
 
             // Extra Reward for mixed cases
@@ -196,7 +233,7 @@
         // For "Abc12345!": length 9 gives 25, letters in both cases 20, five digits 20 and one
         // symbol 10, totalling 75. Adding LEVEL_HIGH 5 for four classes returns 80.
         int levelScore = score
-                + strengthLevel(upperCase, lowerCase, number, symbol);
+                + strengthLevel(counts);
         return levelScore;
     }
 }
